When the fragment_drive_app layout and its binding disagree about what kind of view an id refers to, bind fails with a bare ClassCastException. That exception names two classes but not the id or the layout. This is easy to hit here: a view called btnConnect is really a LinearLayout, and swapping it for a Button in the XML breaks the binding with no clue where. A root of the wrong type fails the same way.

Absent views already get a clear message naming the id. Wrong-typed views and a wrong-typed root should get the same treatment. The exception types and the order in which problems are reported should stay as they are.

Today bind looks up five children in field order. Each lookup is a ViewBindings.findChildViewById call assigned straight into a typed local such as LinearLayout btnConnect or Button btnDownload. If a lookup returns null, the code throws the NullPointerException built by missing, which carries the full resource name of the id from getResourceName. That path is fine.

The weak spot is the other failure: a view exists under the id but has a different class. findChildViewById is generic in its return type, so the compiler accepts the assignment and inserts a checked cast there. When the found view is, say, a Button where a LinearLayout is declared, that cast throws a ClassCastException. Its message comes from the runtime and names only the two classes. Nothing in it says which id, which binding or which layout was involved.

The root has the same weakness. The last line casts rootView to LinearLayout, and the comment above it admits that this throws ClassCastException for any other root. The message again says nothing about fragment_drive_app.

This matters more than usual for this binding. The field comment already warns that btnConnect is a LinearLayout and not a Button, so the name invites exactly the mismatch that produces the unhelpful error. btnDownload and checkBox could plausibly be retyped in the layout too. In each case the developer gets a stack trace pointing into bind, with no indication which of five lookups failed, except by line number.

What I want is for a present-but-wrong view to fail with a message as clear as the missing-view message. It should name the full id, the expected class and the class actually found. The root check should likewise name the layout. I keep ClassCastException as the exception type, so anything that catches it today still catches it. I also keep the missing case as the same NullPointerException with the same text.

The lookups will go through one private generic helper that takes the root, the id and the expected Class. It does the null check through missing exactly as now. It then tests the view with Class.isInstance, throws a ClassCastException built by a second small helper if the test fails, and otherwise returns type.cast(view). Each of the five lookups becomes a one-line call. That also removes the five near-identical null-check blocks, which were the places where a sixth view would most likely be added wrongly.

I considered keeping the explicit blocks and adding an instanceof test to each one. The file's own missing helper suggests the better shape: the message format lives in one place and bind stays a readable list of ids and types. Using isInstance rather than comparing getClass() matters. The real views are often subclasses, such as a material button extending Button or an AppCompat check box extending CheckBox, and those must keep binding as they do today, since the current cast accepts them.

Ordering has to stay exactly as it is. Each helper call runs in field order and throws immediately, so the existing comment about checkBox being named when both checkBox and rc are missing stays true. A wrong-typed btnConnect together with a missing rc still fails at btnConnect first, as the cast does now. The root check must stay after the five lookups rather than move to the top. Otherwise a layout with both a wrong root and a missing child would start reporting the root instead of the child. So I replace the bare cast with an instanceof test at the same position, and keep the cast only after the test passes.

For the root message I use getResourceName on R.layout.fragment_drive_app together with the expected class name and the actual class name. bind is specific to this layout, so naming it is accurate even when a caller passes some unrelated view. The Kotlin fragment builds DriveAppsBinding through its public constructor and reads btnConnect, btnDownload, checkBox and rc as fields. None of that changes, because the constructor, the fields, getRoot and inflate keep their signatures.

Two examples. Suppose the layout declares btnConnect as a Button and everything else as expected. Today bind throws a ClassCastException from the assignment, whose message mentions Button and LinearLayout but no id. Afterwards it throws a ClassCastException reading "Wrong type for view with ID: " plus the full btnConnect resource name, then ": expected android.widget.LinearLayout but found android.widget.Button". Now suppose all five children are correct but the root is a FrameLayout. Today the final cast fails with the runtime's message. Afterwards the message starts with "Root of layout " and the full fragment_drive_app name, then says it must be android.widget.LinearLayout but is android.widget.FrameLayout.

Comments need mending. The header currently says bind throws at the first view absent, which becomes incomplete, so it should mention the wrong-type case and the root check. The comment on the final cast becomes false once the cast is guarded, so it turns into a note on why the root is checked last. The btnConnect field comment can say that bind rejects any other type by name. The bind comment keeps its ordering sentence and gains one line on wrong types and subclasses.

A test should pin down four things. A layout whose btnConnect is a Button yields a ClassCastException whose message contains the btnConnect resource name and both class names. A missing checkBox together with a missing rc still yields the NullPointerException naming checkBox. A subclass of Button under btnDownload binds successfully. A root of the wrong type with all children present yields a ClassCastException naming fragment_drive_app, while a missing child still wins over a wrong root.

@@ -1,7 +1,7 @@
 /*
  * Binds the Drive app-list fragment layout fragment_drive_app: inflate loads it and passes the
- * root to bind, which checks five child views in order, throws at the first one absent and
- * otherwise returns them with the LinearLayout root.
+ * root to bind, which checks five child views in order, throws at the first one absent or of the
+ * wrong type and otherwise returns them with the root, which it also checks is a LinearLayout.
  */
 package databinding;
 
@@ -24,7 +24,7 @@
     public final LinearLayout rootView;
     /**
      * btnConnect is a LinearLayout, not a Button, so only View and LinearLayout methods apply to
-     * it.
+     * it. bind rejects a btnConnect of any other type with a message naming its id.
      */
     @NonNull
     public final LinearLayout btnConnect;
@@ -69,28 +69,19 @@
     @NonNull
     public static DriveAppsBinding bind(@NonNull View rootView) {
         // Lookups run in field order and each throws at once, so with both checkBox and rc missing
-        // the message names checkBox.
-        LinearLayout btnConnect = ViewBindings.findChildViewById(rootView, R.id.btnConnect);
-        if (btnConnect == null) {
-            throw missing(rootView, R.id.btnConnect);
+        // the message names checkBox. A view that is present but of the wrong type throws
+        // ClassCastException naming its id; subclasses of the field type are accepted.
+        LinearLayout btnConnect = find(rootView, R.id.btnConnect, LinearLayout.class);
+        Button btnDownload = find(rootView, R.id.btnDownload, Button.class);
+        CheckBox checkBox = find(rootView, R.id.checkBox, CheckBox.class);
+        LinearLayout llEmpty = find(rootView, R.id.llEmpty, LinearLayout.class);
+        RecyclerView rc = find(rootView, R.id.rc, RecyclerView.class);
+        // The root is checked after the children, so a missing or wrong child is still reported
+        // first; a root of another type throws ClassCastException naming the layout.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new ClassCastException("Root of layout " + rootView.getResources().getResourceName(R.layout.fragment_drive_app)
+                    + " must be " + LinearLayout.class.getName() + " but is " + rootView.getClass().getName());
         }
-        Button btnDownload = ViewBindings.findChildViewById(rootView, R.id.btnDownload);
-        if (btnDownload == null) {
-            throw missing(rootView, R.id.btnDownload);
-        }
-        CheckBox checkBox = ViewBindings.findChildViewById(rootView, R.id.checkBox);
-        if (checkBox == null) {
-            throw missing(rootView, R.id.checkBox);
-        }
-        LinearLayout llEmpty = ViewBindings.findChildViewById(rootView, R.id.llEmpty);
-        if (llEmpty == null) {
-            throw missing(rootView, R.id.llEmpty);
-        }
-        RecyclerView rc = ViewBindings.findChildViewById(rootView, R.id.rc);
-        if (rc == null) {
-            throw missing(rootView, R.id.rc);
-        }
-        // The cast throws ClassCastException if the root is not a LinearLayout.
         return new DriveAppsBinding((LinearLayout) rootView, btnConnect, btnDownload, checkBox, llEmpty, rc);
     }
 
@@ -101,4 +92,28 @@
     private static NullPointerException missing(View rootView, int id) {
         return new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
+
+    /**
+     * Looks up the child with the given id, throwing the missing-view exception if it is absent
+     * and a ClassCastException naming the id if it is not an instance of type.
+     */
+    @NonNull
+    private static <T extends View> T find(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missing(rootView, id);
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(rootView, id, type, view);
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Returns the exception for a view found under id with a class other than type.
+     */
+    private static ClassCastException wrongType(View rootView, int id, Class<?> type, View view) {
+        return new ClassCastException("Wrong type for view with ID: " + rootView.getResources().getResourceName(id)
+                + ": expected " + type.getName() + " but found " + view.getClass().getName());
+    }
 }
